Role info can only be passed between components as a Parcel, and that format is positional: the reader must know all 19 fields in the same order as the writer. That fails wherever data is keyed by name. Examples are a Bundle handed to a channel SDK, an extra that only some versions understand, or a partial update such as "level changed to 6".

Wanted: convert a role to and from a name-keyed Bundle without disturbing the Parcel format. Missing keys should leave the defaults in place, and a Bundle holding only some fields should update just those fields on an existing role.

Today the class has exactly one serialized form. writeToParcel writes 8 Strings, then vipLevel and gameRoleLevel as ints, then 8 more Strings, then roleState. The protected Parcel constructor reads them back in the same sequence. The comments around both methods stress that the order is the wire format and nothing in the Parcel names a field. That is fine for a Parcel that one build writes and the same build reads. It is the wrong tool whenever the data has to be addressed by name.

There are two places where naming matters. First, Android code and channel SDKs commonly pass key/value data as a Bundle, and a Bundle can be read field by field, by whoever knows the key. Second, the SDK's own flow is incremental. The game builds a GameRoleInfo with the no-argument constructor and sets a handful of fields: name, id, chapter "1", level, friend list, balance, power, party id and party name. Later, usually only the level or the party changes. With the Parcel as the only format, any change has to be sent as a complete object. No form says "only these fields changed".

So I want a second, name-keyed representation beside the Parcel. It needs four pieces. A set of public key constants, one per field. A way to write all 19 fields into a new Bundle or into one the caller already has, such as an Intent's extras. A static factory that builds a role from a Bundle. And an instance method that applies whatever keys a Bundle contains onto an existing role, so that a partial Bundle is a partial update.

I am not changing the Parcel format. Putting a version marker or field names into writeToParcel would also make the format more tolerant. But it would change what sits in the Parcel, and a receiver built from the current class would misread it. The Parcel constructor and writeToParcel stay byte-for-byte as they are. Only their comments change, to point at the Bundle form as the order-independent alternative and to remind whoever adds a field that it now needs a key as well.

The key values are simply the field names: "serverID", "gameRoleLevel", "friendlist" and so on, spelled exactly as the fields are. That keeps them predictable for anyone filling a Bundle by hand. It also avoids inventing a second naming scheme that would have to be kept in sync with the getters. They are public static final Strings, so callers never need to type the literals.

For writing, I split the work into writeToBundle(Bundle) and toBundle(). writeToBundle puts every field under its key, using putString for the 16 String fields and putInt for vipLevel, gameRoleLevel and roleState. toBundle creates a fresh Bundle, calls writeToBundle and returns the result. writeToBundle always writes all 19 keys, including Strings that are null, because a full snapshot should say "this is null" rather than leave the key out. That matters for applyBundle: a null that is present clears a field, while a missing key leaves it alone.

For reading, applyBundle checks containsKey for each of the 19 keys and assigns only those that are present. It reads Strings with getString and ints with getInt. fromBundle creates a new role with the no-argument constructor and calls applyBundle. Every missing key therefore keeps the constructor's defaults: null for Strings and 0 for ints. This matches what the existing comments already promise for fields that were never set. fromBundle returns null when handed a null Bundle, because that is what Intent.getBundleExtra gives for an absent extra. A caller can then tell "no role was sent" apart from "an empty role was sent". applyBundle itself expects a non-null Bundle, since applying nothing to an existing role is not a meaningful call.

Here is an example with present and new behaviour. The game builds a role with gameRoleName "Reimu", gameRoleID "1001", chapter "1" and gameRoleLevel 5, and leaves everything else unset. Today the only way to ship it is writeToParcel, whose output can only be read back through CREATOR. With the new lines, toBundle yields 19 entries. Among them "gameRoleName" maps to "Reimu", "gameRoleLevel" to 5, "vipLevel" to 0 and "serverID" to null. fromBundle on that Bundle gives a role whose getters return the same values, since every key was present.

The second example is a partial update. A Bundle holds only "gameRoleLevel" mapped to 6. Applying it to the role above changes gameRoleLevel from 5 to 6 and leaves gameRoleName "Reimu", gameRoleID "1001" and chapter "1" as they were, because their keys are absent. Passing the same one-key Bundle to fromBundle instead gives a role with level 6, every String null, and vipLevel and roleState 0. Nothing comparable exists today, since the Parcel constructor reads all 19 slots unconditionally.

Type mismatches are an edge case worth spelling out. If someone fills a Bundle by hand and puts the String "6" under "gameRoleLevel", containsKey is true and getInt falls back to its default of 0, after the framework logs a class-cast warning. The level becomes 0 rather than staying at its old value. Similarly, an Integer stored under a String key reads back as null. I am not adding conversion between the two. The key constants and the types used by writeToBundle define the contract, and silently parsing numbers out of Strings would hide mistakes rather than surface them.

Nothing existing changes for callers. The no-argument constructor and every getter and setter keep their signatures and behaviour. The setters and getters that the game code, the payment setup, the expanded API and the role-report request use stay exactly as they are, and the Parcelable contract (describeContents returning 0, CREATOR, writeToParcel) is untouched. The only new import is android.os.Bundle, from the same android.os package the file already imports Parcel and Parcelable from.

The documentation needs to follow. The header comment currently says the object travels as a Parcelable and describes only the positional format. It should also say that a Bundle form exists and how it treats missing keys. The comment on the int fields says they default to 0 when never set. It should add that the same holds for a key missing from a Bundle. The default constructor's comment should note that fromBundle starts from this state. The writeToParcel comment says a new field must be added at the same position in both methods, and it should also mention giving the field a key in the Bundle methods. Otherwise a new field would silently drop out of the Bundle form.

A test should round-trip a fully populated role through toBundle and fromBundle and compare all 19 getters, with at least one String left null to prove null survives. It should apply a one-key Bundle to an existing role and check that only that field changed. It should check that fromBundle(null) returns null and that fromBundle on an empty Bundle yields all nulls and zeros. It should check that writeToBundle into a Bundle with unrelated entries leaves those entries alone. And it should check that the Parcel round trip still returns identical values, so the positional format is pinned down beside the new one.

@@ -4,13 +4,45 @@
  * order, and the Parcel constructor, reached through CREATOR, reads them back in that same order,
  * so the two lists must stay aligned. Most values, including power and balance, are Strings; only
  * vipLevel, gameRoleLevel and roleState are ints.
+ *
+ * Besides the positional Parcel form, the role can be written to and read from a Bundle, where
+ * every value sits under a named key (the KEY_ constants). The Bundle form does not depend on
+ * order: a missing key keeps the default of the no-argument constructor, and applying a Bundle
+ * that holds only some keys updates only those fields of an existing role.
  */
 package com.gg.uni.sdk;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class GameRoleInfo implements Parcelable {
+
+    /**
+     * Bundle keys used by toBundle, writeToBundle, fromBundle and applyBundle. Each key is the
+     * name of the field it carries. The String fields are stored with putString and the three
+     * int fields with putInt; a value stored under a key with the other type reads back as null
+     * or 0.
+     */
+    public static final String KEY_SERVER_ID = "serverID";
+    public static final String KEY_SERVER_NAME = "serverName";
+    public static final String KEY_GAME_ROLE_NAME = "gameRoleName";
+    public static final String KEY_CHAPTER = "chapter";
+    public static final String KEY_GAME_ROLE_ID = "gameRoleID";
+    public static final String KEY_GAME_ROLE_GENDER = "gameRoleGender";
+    public static final String KEY_GAME_ROLE_POWER = "gameRolePower";
+    public static final String KEY_GAME_ROLE_BALANCE = "gameRoleBalance";
+    public static final String KEY_VIP_LEVEL = "vipLevel";
+    public static final String KEY_GAME_ROLE_LEVEL = "gameRoleLevel";
+    public static final String KEY_PARTY_ID = "partyId";
+    public static final String KEY_PARTY_NAME = "partyName";
+    public static final String KEY_ROLE_CREATE_TIME = "roleCreateTime";
+    public static final String KEY_PROFESSION_ID = "professionId";
+    public static final String KEY_PROFESSION = "profession";
+    public static final String KEY_PARTY_ROLE_ID = "partyRoleId";
+    public static final String KEY_PARTY_ROLE_NAME = "partyRoleName";
+    public static final String KEY_FRIENDLIST = "friendlist";
+    public static final String KEY_ROLE_STATE = "roleState";
 
     private String serverID;
     private String serverName;
@@ -21,7 +53,8 @@
     private String gameRolePower;
     private String gameRoleBalance;
     /**
-     * Int fields default to 0 when never set, and the receiving side reads back that 0.
+     * Int fields default to 0 when never set, and the receiving side reads back that 0. The same
+     * 0 is kept when a Bundle passed to fromBundle has no key for the field.
      */
     private int vipLevel;
     private int gameRoleLevel;
@@ -37,7 +70,8 @@
 
     /**
      * Leaves every String null and every int 0; null Strings survive the round trip because
-     * Parcel.writeString and readString carry null through.
+     * Parcel.writeString and readString carry null through. fromBundle starts from this state,
+     * so keys missing from the Bundle keep these defaults.
      */
     public GameRoleInfo(){
 
@@ -48,7 +82,8 @@
     /**
      * Reads each value in exactly the order writeToParcel writes it. A Parcel holds no field
      * names, so reading vipLevel one step early or skipping a string would shift every following
-     * value into the wrong field.
+     * value into the wrong field. Where the order cannot be relied on, use the Bundle form, which
+     * stores each value under its own key.
      */
     protected GameRoleInfo(Parcel in) {
         serverID = in.readString();
@@ -90,6 +125,85 @@
         }
     };
 
+    /**
+     * Builds a role from a Bundle written by toBundle or filled with the KEY_ constants. Keys
+     * that are missing keep the defaults of the no-argument constructor. Returns null when the
+     * Bundle itself is null, as Intent.getBundleExtra gives for an absent extra.
+     */
+    public static GameRoleInfo fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        GameRoleInfo info = new GameRoleInfo();
+        info.applyBundle(bundle);
+        return info;
+    }
+
+    /**
+     * Overwrites only the fields whose keys the Bundle contains and leaves the others as they
+     * are, so a Bundle holding just KEY_GAME_ROLE_LEVEL updates just the level. A key that is
+     * present with a null String value sets that field to null.
+     */
+    public void applyBundle(Bundle bundle) {
+        if (bundle.containsKey(KEY_SERVER_ID)) {
+            serverID = bundle.getString(KEY_SERVER_ID);
+        }
+        if (bundle.containsKey(KEY_SERVER_NAME)) {
+            serverName = bundle.getString(KEY_SERVER_NAME);
+        }
+        if (bundle.containsKey(KEY_GAME_ROLE_NAME)) {
+            gameRoleName = bundle.getString(KEY_GAME_ROLE_NAME);
+        }
+        if (bundle.containsKey(KEY_CHAPTER)) {
+            chapter = bundle.getString(KEY_CHAPTER);
+        }
+        if (bundle.containsKey(KEY_GAME_ROLE_ID)) {
+            gameRoleID = bundle.getString(KEY_GAME_ROLE_ID);
+        }
+        if (bundle.containsKey(KEY_GAME_ROLE_GENDER)) {
+            gameRoleGender = bundle.getString(KEY_GAME_ROLE_GENDER);
+        }
+        if (bundle.containsKey(KEY_GAME_ROLE_POWER)) {
+            gameRolePower = bundle.getString(KEY_GAME_ROLE_POWER);
+        }
+        if (bundle.containsKey(KEY_GAME_ROLE_BALANCE)) {
+            gameRoleBalance = bundle.getString(KEY_GAME_ROLE_BALANCE);
+        }
+        if (bundle.containsKey(KEY_VIP_LEVEL)) {
+            vipLevel = bundle.getInt(KEY_VIP_LEVEL);
+        }
+        if (bundle.containsKey(KEY_GAME_ROLE_LEVEL)) {
+            gameRoleLevel = bundle.getInt(KEY_GAME_ROLE_LEVEL);
+        }
+        if (bundle.containsKey(KEY_PARTY_ID)) {
+            partyId = bundle.getString(KEY_PARTY_ID);
+        }
+        if (bundle.containsKey(KEY_PARTY_NAME)) {
+            partyName = bundle.getString(KEY_PARTY_NAME);
+        }
+        if (bundle.containsKey(KEY_ROLE_CREATE_TIME)) {
+            roleCreateTime = bundle.getString(KEY_ROLE_CREATE_TIME);
+        }
+        if (bundle.containsKey(KEY_PROFESSION_ID)) {
+            professionId = bundle.getString(KEY_PROFESSION_ID);
+        }
+        if (bundle.containsKey(KEY_PROFESSION)) {
+            profession = bundle.getString(KEY_PROFESSION);
+        }
+        if (bundle.containsKey(KEY_PARTY_ROLE_ID)) {
+            partyRoleId = bundle.getString(KEY_PARTY_ROLE_ID);
+        }
+        if (bundle.containsKey(KEY_PARTY_ROLE_NAME)) {
+            partyRoleName = bundle.getString(KEY_PARTY_ROLE_NAME);
+        }
+        if (bundle.containsKey(KEY_FRIENDLIST)) {
+            friendlist = bundle.getString(KEY_FRIENDLIST);
+        }
+        if (bundle.containsKey(KEY_ROLE_STATE)) {
+            roleState = bundle.getInt(KEY_ROLE_STATE);
+        }
+    }
+
     public String getChapter() {
 
         return chapter;
@@ -244,6 +358,42 @@
         this.roleState = roleState;
     }
 
+
+    /**
+     * Returns a new Bundle holding all 19 fields under their KEY_ constants, including Strings
+     * that are null.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        writeToBundle(bundle);
+        return bundle;
+    }
+
+    /**
+     * Puts all 19 fields into the given Bundle, such as an Intent's extras, replacing any values
+     * already stored under the same keys and leaving other entries untouched.
+     */
+    public void writeToBundle(Bundle bundle) {
+        bundle.putString(KEY_SERVER_ID, serverID);
+        bundle.putString(KEY_SERVER_NAME, serverName);
+        bundle.putString(KEY_GAME_ROLE_NAME, gameRoleName);
+        bundle.putString(KEY_CHAPTER, chapter);
+        bundle.putString(KEY_GAME_ROLE_ID, gameRoleID);
+        bundle.putString(KEY_GAME_ROLE_GENDER, gameRoleGender);
+        bundle.putString(KEY_GAME_ROLE_POWER, gameRolePower);
+        bundle.putString(KEY_GAME_ROLE_BALANCE, gameRoleBalance);
+        bundle.putInt(KEY_VIP_LEVEL, vipLevel);
+        bundle.putInt(KEY_GAME_ROLE_LEVEL, gameRoleLevel);
+        bundle.putString(KEY_PARTY_ID, partyId);
+        bundle.putString(KEY_PARTY_NAME, partyName);
+        bundle.putString(KEY_ROLE_CREATE_TIME, roleCreateTime);
+        bundle.putString(KEY_PROFESSION_ID, professionId);
+        bundle.putString(KEY_PROFESSION, profession);
+        bundle.putString(KEY_PARTY_ROLE_ID, partyRoleId);
+        bundle.putString(KEY_PARTY_ROLE_NAME, partyRoleName);
+        bundle.putString(KEY_FRIENDLIST, friendlist);
+        bundle.putInt(KEY_ROLE_STATE, roleState);
+    }
 
     /**
      * Returns 0 because the object holds no file descriptors to flag.
@@ -257,7 +407,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is the wire format: 8 Strings, then vipLevel and gameRoleLevel, then 8
         // more Strings, then roleState, mirroring the Parcel constructor; a new field must be
-        // added at the same position in both.
+        // added at the same position in both, and also given a KEY_ constant that is written in
+        // writeToBundle and read in applyBundle.
         dest.writeString(serverID);
         dest.writeString(serverName);
         dest.writeString(gameRoleName);
